The label size, label width and label height settings can drift apart. Changing the size text, for example to 50x40, leaves the width and height at their old values. The settings screen appears to write the size and the height but not the width, so a saved entity can claim 50x40 while still holding a width of 40. I'd like a way to change the size and its two dimensions in one step, starting from either the size text or the two numbers. I'd also like a way to ask whether the three currently agree, so stale combinations can be caught before they reach the printer.

Today the entity keeps three related strings for the label: labelSize, labelWidth and labelHight. They start out as "40x30", "40" and "30", which agree, and the class comment says so. Each one has its own plain setter, though. The javadoc on setLabelSize states the problem directly: it changes only labelSize, so any caller that changes the size also has to set the width and height itself to keep the three in step.

The program is probably already paying for that. The settings screen calls setLabelSize and setLabelHight when it saves, and as far as I know it never calls setLabelWidth. Take a fresh entity and call setLabelSize("50x40") followed by setLabelHight("40"). The result is labelSize "50x40", labelHight "40" and labelWidth still "40". Anything that reads the width to size the print would use 40 mm while the size field says 50. Nothing in the class can detect that state or repair it.

One fix the code itself suggests is to make setLabelSize parse its argument and update the width and height as a side effect. I'm not doing that. Existing callers rely on setLabelSize storing exactly what they pass and touching nothing else. They may also pass text that isn't WIDTHxHEIGHT at all, such as a label taken from a spinner. Quietly rewriting two other fields inside a setter with a plain setter's name would surprise those callers. So the plain setters stay exactly as they are, and I add explicit operations beside them that change all three fields together.

There are two natural starting points, so I add two entry points. applyLabelSize takes the size text, for example "50x40", reads the two numbers out of it and sets labelWidth and labelHight from them. applyLabelDimensions takes the width and the height and builds labelSize from them. Both return a boolean rather than throwing. Nothing else in the class throws, and a caller fed by free text in the UI needs a cheap way to tell whether the input was usable. When the input can't be read, both methods change nothing. This matters because the whole point is that these methods never leave the fields disagreeing. A half-applied update would recreate the very problem they exist to solve.

The third addition is isLabelSizeConsistent. It reads labelSize in the same way, normalises labelWidth and labelHight, and reports whether the numbers match. A caller can use it before printing or before saving to catch an entity that was assembled with the plain setters and drifted. On a fresh entity it returns true, because "40x30" splits into "40" and "30", which equal the defaults. After setLabelSize("50x40") alone it returns false, because "50" does not equal the stale "40".

Parsing the size is the part that needs care. The format in use is WIDTHxHEIGHT with a lowercase x, as in the default "40x30". I put the separator in a private static final char so the format is written down in one place. Reading the size, building it again and the field comment all refer to the same character. Being static, the constant isn't part of the serialized state, so saved entities keep exactly the same shape. I look for the lowercase separator first and fall back to its uppercase form, so "50X40" is accepted as well. Either way the stored size is always rebuilt with the lowercase separator.

Each half goes through one normalising helper. The helper trims the text, parses it with Integer.parseInt and accepts only values greater than zero. It returns the number turned back into text, so " 050 " becomes "50". A label of zero or negative width makes no sense for a printer, and text that isn't a whole number can't describe a size, so the helper returns null in those cases and the caller treats null as unreadable. Because labelSize is rebuilt from the normalised halves, applyLabelSize(" 60 X 40 ") leaves labelSize "60x40", labelWidth "60" and labelHight "40" and returns true. The stored form therefore always matches the default format, and isLabelSizeConsistent compares like with like.

Several edge cases fall out of the splitting rule. The split happens at the first separator found. Text with more than one part, such as "50x40x3", leaves "40x3" as the height, which fails to parse, so the whole input is rejected. Text with no separator at all, such as a descriptive word, is rejected without touching any field, and so is a null argument. A separator at either end leaves an empty half, and Integer.parseInt rejects that, so I don't have to special-case empty text. Fractional sizes like "40.5x30" are rejected too. The existing defaults are whole millimetres and the settings widgets elsewhere work with integers, so I keep to whole numbers rather than invent a decimal format.

The write itself lives in one private helper that sets the width, the height and the rebuilt size from already normalised values. applyLabelSize and applyLabelDimensions both end in that helper. This keeps the rule that the three fields are written together in a single spot, and the two public methods only differ in where their numbers come from.

A few comments have to follow the behaviour. The javadoc on setLabelSize currently says a caller must set the width and height to keep the three in step. That remains true of setLabelSize itself, but it is no longer the only way, so I point it at the two new methods. The labelSize field comment gains a line saying the value is written as WIDTHxHEIGHT, since the new code now depends on that shape. The class comment gets a sentence saying the size and dimensions can be changed together and checked for agreement. Its existing statement that the default 40x30 matches 40 and 30 stays as it is, because it is still true.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did before. The defaults are the same strings. Callers that parse getCopies or getLabelClearance with Integer.parseInt are untouched. No new import is needed, since everything used comes from java.lang. The settings screen can keep working as it does now, and switching its save path over to applyLabelSize or applyLabelDimensions is a separate step for that class.

A test should pin down several things. applyLabelSize("50x40") must return true and leave "50x40", "50" and "40". applyLabelSize(" 60 X 40 ") must normalise to "60x40". applyLabelSize with "abc", "50x", "0x30", "-5x30", "50x40x3" and null must each return false and leave the defaults intact. applyLabelDimensions("50", "40") must produce "50x40", and applyLabelDimensions("50", "0") must change nothing. isLabelSizeConsistent must be true on a fresh entity and false after setLabelSize("50x40") alone, then become true again after applyLabelSize("50x40"). Finally, setLabelSize("whatever") must still store exactly "whatever" and leave the width and height as they were.

I also considered adding numeric getters for every numeric field, since the class comment notes that callers must parse them. That would be a broader change with a different purpose. The concrete hazard visible here is the three label fields disagreeing, so I keep this change to that one concern.

@@ -2,7 +2,8 @@
  * Holds printer and label settings as strings, each starting with a default so a new instance is
  * usable before any setter runs. Numeric settings such as copies, concentration, width, height and
  * gap are also stored as text, so callers that need numbers must parse them. The default labelSize
- * of 40x30 matches the default labelWidth of 40 and labelHight of 30.
+ * of 40x30 matches the default labelWidth of 40 and labelHight of 30. The size and its two
+ * dimensions can also be changed together, and checked for agreement, so they need not drift apart.
  */
 package com.galnotra.label.entity;
 
@@ -11,6 +12,11 @@
 public class SettingsEntity implements Serializable {
 
     /**
+     * Separator between width and height in labelSize, as in 40x30.
+     */
+    private static final char LABEL_SIZE_SEPARATOR = 'x';
+
+    /**
      * 打印机类型
      */
     private String printerType = "标签模式";
@@ -24,6 +30,7 @@
     private String concentration = "1";
     /**
      * 标签尺寸
+     * Written as WIDTHxHEIGHT, for example 40x30.
      */
     private String labelSize = "40x30";
     /**
@@ -94,12 +101,28 @@
     /**
      * Changes only labelSize; labelWidth and labelHight stay as they were, so a caller that
      * changes the size must also set them to keep the three in step, for example 50x40 together
-     * with 50 and 40.
+     * with 50 and 40. applyLabelSize and applyLabelDimensions change all three together.
      */
     public void setLabelSize(String labelSize) {
         this.labelSize = labelSize;
     }
 
+    /**
+     * Sets labelSize, labelWidth and labelHight together from a size written as WIDTHxHEIGHT,
+     * for example 50x40. The separator may be x or X and spaces around the numbers are ignored;
+     * labelSize is stored in the normalised form, so " 50 X 40 " becomes 50x40 with width 50 and
+     * height 40. Both numbers must be positive whole numbers. If the text cannot be read that
+     * way nothing changes and false is returned.
+     */
+    public boolean applyLabelSize(String labelSize) {
+        String[] dimensions = splitLabelSize(labelSize);
+        if (dimensions == null) {
+            return false;
+        }
+        setDimensions(dimensions[0], dimensions[1]);
+        return true;
+    }
+
     public String getLabelWidth() {
         return labelWidth;
     }
@@ -116,6 +139,32 @@
         this.labelHight = labelHight;
     }
 
+    /**
+     * Sets labelWidth and labelHight and rebuilds labelSize from them, so 50 and 40 give 50x40.
+     * Both values must be positive whole numbers; otherwise nothing changes and false is returned.
+     */
+    public boolean applyLabelDimensions(String labelWidth, String labelHight) {
+        String width = normalizeDimension(labelWidth);
+        String hight = normalizeDimension(labelHight);
+        if (width == null || hight == null) {
+            return false;
+        }
+        setDimensions(width, hight);
+        return true;
+    }
+
+    /**
+     * Tells whether labelSize reads as WIDTHxHEIGHT and its two numbers equal labelWidth and
+     * labelHight. A size that cannot be read this way, or a width or height that is not a
+     * positive whole number, counts as not consistent.
+     */
+    public boolean isLabelSizeConsistent() {
+        String[] dimensions = splitLabelSize(labelSize);
+        return dimensions != null
+                && dimensions[0].equals(normalizeDimension(labelWidth))
+                && dimensions[1].equals(normalizeDimension(labelHight));
+    }
+
     public String getLabelClearance() {
         return labelClearance;
     }
@@ -163,4 +212,52 @@
     public void setPrintMode(String printMode) {
         this.printMode = printMode;
     }
+
+    /**
+     * Writes the three label fields together from already normalised width and height.
+     */
+    private void setDimensions(String width, String hight) {
+        this.labelWidth = width;
+        this.labelHight = hight;
+        this.labelSize = width + LABEL_SIZE_SEPARATOR + hight;
+    }
+
+    /**
+     * Splits a size written as WIDTHxHEIGHT into its normalised width and height, or returns
+     * null if it cannot be read that way.
+     */
+    private static String[] splitLabelSize(String labelSize) {
+        if (labelSize == null) {
+            return null;
+        }
+        int index = labelSize.indexOf(LABEL_SIZE_SEPARATOR);
+        if (index < 0) {
+            index = labelSize.indexOf(Character.toUpperCase(LABEL_SIZE_SEPARATOR));
+        }
+        if (index < 0) {
+            return null;
+        }
+        String width = normalizeDimension(labelSize.substring(0, index));
+        String hight = normalizeDimension(labelSize.substring(index + 1));
+        if (width == null || hight == null) {
+            return null;
+        }
+        return new String[]{width, hight};
+    }
+
+    /**
+     * Returns the value as a positive whole number in plain text, or null if it is not one.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number > 0 ? String.valueOf(number) : null;
+    }
 }
